A topic row whose flag fields are missing, blank or not whole numbers crashes the topic list. For example, a row may lack "f_help" or carry a JSON null. The title code parses each flag with a bare integer parse, so one odd row brings down the whole screen. Such flags should count as unset, and the row should show its title without that icon. There is also a smaller problem: a title that happens to contain a placeholder word such as " f_digest" gets its icon painted over its own text. The icon should always cover the appended marker.

Every row's title goes through setTitleSpans. getView passes it the raw strings from topic.optString for "f_digest", "f_help" and "f_attachment". The method calls Integer.parseInt on each flag, twice: once to decide whether to append the placeholder word, and once more to decide whether to set the image span. Nothing catches NumberFormatException. If any of the three strings is not a plain integer, the exception escapes getView during layout and the list dies, most likely taking the activity with it.

That input is not exotic. optString returns an empty string when the key is absent, and parseInt("") throws. With org.json on Android, a field sent as JSON null comes back from optString as the text "null", which also throws. A value with a stray space, such as " 1", throws too. The existing comment even states the precondition that each flag must parse as an integer, but a list that renders server data cannot enforce that. The useful behaviour is to treat anything that is not an integer above zero as "flag off". The comparison stays exactly as it is today: greater than 0 shows the icon, and 0 or negative values do not.

I want a single small predicate that every flag goes through. It trims the string, parses it, returns true only for a value above 0, and returns false on null or on NumberFormatException. Trimming is a deliberate small extension. " 1" is clearly meant as set, and accepting it costs nothing. I keep it to whole numbers. A value like "1.5" or "true" counts as unset, not as some guessed meaning. The predicate replaces all six parseInt calls, so each flag is read once per branch and can no longer throw.

The second weakness lies in how the icon is placed today. The method builds the text in a StringBuilder, copies it into a SpannableString, and then finds each placeholder again with text.indexOf(" f_digest") and similar calls. indexOf returns the first match. If the title itself contains " f_digest", the icon lands on the title's own characters. The appended marker stays as visible plain text at the end. I could search from the title's length, but that still depends on searching for text that the method wrote itself. It is simpler to record the position at the moment of appending.

So I switch to SpannableStringBuilder and append each marker through a small helper. The helper takes the builder, the placeholder string and the drawable resource. It loads the drawable, gives it its intrinsic size as bounds, notes the start index as the current length plus one (to skip the leading space), appends the placeholder, and sets an ImageSpan with ALIGN_BASELINE from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. These are the same span type, alignment, bounds and flags the current code uses, so the rendered icons look the same.

I considered keeping the StringBuilder-plus-SpannableString shape and only wrapping the parses in try/catch. That fixes the crash but leaves the doubled parsing and the indexOf search. It also needs a catch around each of six call sites, or a boolean computed per flag anyway. Once the flags are booleans, building the spans in the same pass as the text is the natural shape. It also drops the three "new String(...).length()" expressions.

The placeholder words and their order stay exactly as they are: " f_attachment", then " f_digest", then " f_help", each with a leading space. This matters because the TextView's underlying text is what accessibility services and copy actions see. I do not want to change that content. Only whether it is built safely changes. The drawable to flag mapping also stays: bbs_list_ico_pic_doubledx for attachment, bbs_list_ico_classic_doubledx for digest, bbs_list_ico_zd_doubledx for help.

Take the example from the existing comment: title "Hi", f_attachment "1", f_digest "2", f_help "0". Today the text becomes "Hi f_attachment f_digest". indexOf(" f_digest") is 15, so the digest span covers 16 to 24 and the attachment span covers 3 to 15. With the new code, "Hi" has length 2. The attachment marker starts at 3, and after appending " f_attachment" the length is 15, so the span covers 3 to 15. The digest marker starts at 16, and after appending the length is 24, so the span covers 16 to 24. Help is off. The results are identical, so ordinary rows do not change.

Now the failing case: the same title with f_help as "" because the key is missing. Today the third parseInt throws NumberFormatException and the row never renders. With the new predicate, "" fails to parse, help counts as unset, and the row shows "Hi", the attachment icon and the digest icon. The same happens for "null" and for "abc". A title of "see f_digest" with f_digest "1" shows the whole title as text and the icon at the end, where today the icon would sit inside the title.

One side effect: today all three drawables are loaded on every bind, even when no flag is set. With the helper, a drawable is loaded only when its flag is set. Nothing outside the method sees this. getResources().getDrawable still returns a fresh drawable per call, and each one gets its own bounds, so two rows never share bounds state. The helper carries the same "deprecation" and "ResourceType" suppression that setTitleSpans already has, because it makes the same getDrawable(int) call.

The imports change accordingly: SpannableString is no longer used, and SpannableStringBuilder comes in. Spanned stays for the span flag constant. The comments inside setTitleSpans need rewriting. The one that says a non-integer flag throws becomes false. The worked example now describes positions taken while appending, not found by indexOf. The file header gains a sentence saying that a blank or non-numeric flag counts as unset, so someone reading the class summary knows rows no longer fail on such data.

Nothing else in getView changes. It still passes the optString values straight through, and setTitleSpans keeps its private signature. Callers of the fragment see no difference apart from rows that used to crash now rendering. refreshAdapter, the listeners and the load task are untouched.

A test should pin the predicate down: "1" and " 2 " are set; "0", "-1", "", "null", "abc", "1.5" and null are unset. For the spans, it should assert the example positions 3 to 15 and 16 to 24 for "Hi" with attachment and digest. It should assert that a title containing " f_digest" keeps a single ImageSpan, starting after the title's own length. It should also check that a row with all three flags missing gets no spans and shows only its title.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic list in a pull-to-refresh XListView, with icons placed inline after each title for
- * the digest, help and attachment flags. The fragment can be built with no arguments or with the
+ * the digest, help and attachment flags. A flag that is blank or not a whole number counts as
+ * unset instead of failing the row. The fragment can be built with no arguments or with the
  * three-argument constructor, which supplies the inflater, the activity and a bundle. onCreateView
  * calls createView, which inflates the layout and then calls initList. initList stamps the refresh
  * time, starts a TopicLoadTask with this fragment, and attaches the item and load listeners.
@@ -15,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -115,38 +116,47 @@
         }
     }
     // 标题后追加标记文字，再用对应图标替换
-    @SuppressWarnings(value = {"deprecation", "ResourceType"})
     private void setTitleSpans(String title, TextView titleView, String f_digest, String f_help, String f_attachment) {
-        // Each flag string must parse as an integer, or parseInt throws NumberFormatException. A
-        // flag above 0 appends a placeholder word and then covers that word with the matching
-        // icon.
-        StringBuilder text = new StringBuilder(title);
-        Drawable img1 = activity.getResources().getDrawable(R.drawable.bbs_list_ico_classic_doubledx);
-        // Each icon is given its intrinsic size as bounds and is aligned to the text baseline.
-        img1.setBounds(0, 0, img1.getIntrinsicWidth(), img1.getIntrinsicHeight());
-        Drawable img2 = activity.getResources().getDrawable(R.drawable.bbs_list_ico_zd_doubledx);
-        img2.setBounds(0, 0, img2.getIntrinsicWidth(), img2.getIntrinsicHeight());
-        Drawable img3 = activity.getResources().getDrawable(R.drawable.bbs_list_ico_pic_doubledx);
-        img3.setBounds(0, 0, img3.getIntrinsicWidth(), img3.getIntrinsicHeight());
+        // A flag counts as set only when it parses as an integer above 0. A blank, missing or
+        // non-numeric value counts as unset, so such a row shows its title without that icon. A
+        // set flag appends a placeholder word and then covers that word with the matching icon.
+        SpannableStringBuilder spans = new SpannableStringBuilder(title);
 
         // Placeholders are appended in the order attachment, digest, help, each with a leading
         // space. For the title "Hi" with f_attachment "1" and f_digest "2", the text becomes "Hi
-        // f_attachment f_digest". " f_digest" is found at index 15, so the digest icon spans 16 to
-        // 24, which covers exactly "f_digest" and keeps the space before it.
-        if (Integer.parseInt(f_attachment) > 0)
-            text.append(" f_attachment");
-        if (Integer.parseInt(f_digest) > 0)
-            text.append(" f_digest");
-        if (Integer.parseInt(f_help) > 0)
-            text.append(" f_help");
-        SpannableString spans = new SpannableString(text);
-        if (Integer.parseInt(f_digest) > 0)
-            spans.setSpan(new ImageSpan(img1, ImageSpan.ALIGN_BASELINE), text.indexOf(" f_digest") + 1, text.indexOf(" f_digest") + new String(" f_digest").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (Integer.parseInt(f_help) > 0)
-            spans.setSpan(new ImageSpan(img2, ImageSpan.ALIGN_BASELINE), text.indexOf(" f_help") + 1, text.indexOf(" f_help") + new String(" f_help").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (Integer.parseInt(f_attachment) > 0)
-            spans.setSpan(new ImageSpan(img3, ImageSpan.ALIGN_BASELINE), text.indexOf(" f_attachment") + 1, text.indexOf(" f_attachment") + new String(" f_attachment").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // f_attachment f_digest". The digest word starts at 16, so the digest icon spans 16 to
+        // 24, which covers exactly "f_digest" and keeps the space before it. Positions are taken
+        // while appending, so a title that itself contains a placeholder word is left as text.
+        if (isFlagSet(f_attachment))
+            appendFlagIcon(spans, " f_attachment", R.drawable.bbs_list_ico_pic_doubledx);
+        if (isFlagSet(f_digest))
+            appendFlagIcon(spans, " f_digest", R.drawable.bbs_list_ico_classic_doubledx);
+        if (isFlagSet(f_help))
+            appendFlagIcon(spans, " f_help", R.drawable.bbs_list_ico_zd_doubledx);
         titleView.setText(spans);
+    }
+
+    // Appends the placeholder (a space and a word) and covers the word with the icon. The icon is
+    // given its intrinsic size as bounds and is aligned to the text baseline.
+    @SuppressWarnings(value = {"deprecation", "ResourceType"})
+    private void appendFlagIcon(SpannableStringBuilder text, String placeholder, int iconRes) {
+        Drawable icon = activity.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        int start = text.length() + 1;
+        text.append(placeholder);
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // True only for a whole number above 0, ignoring surrounding spaces. Null, blank and
+    // non-numeric values are treated as an unset flag instead of failing the row.
+    private boolean isFlagSet(String flag) {
+        if (flag == null)
+            return false;
+        try {
+            return Integer.parseInt(flag.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class TopicViewHolder {
